When all three rows of LuckyGiftLayout are busy and a multi gift arrives whose proportion beats none of them, it still takes over row 2 or row 3, so a small win pushes a bigger one off the screen. Such a gift should wait until a row empties. Waiting gifts should appear highest proportion first, and equal ones in order of arrival. The wait must be bounded: beyond six waiting gifts, the highest one takes over row 2 or 3 in turn, as happens today. Gifts still waiting when the layout leaves its window are discarded.

The place to look is the `when` in `placeMessage`. It fills empty rows first, in the order 1, 2, 3. If none is empty, it picks the first row whose last gift has a strictly lower `proportion`. If that fails too, the last two branches still place the gift: `!lastPlacedInRow2` selects row 2, and otherwise row 3 takes it. So every multi gift is shown at once, whatever it displaces.

That fallback contradicts the comparisons just above it. Those exist so that a bigger gift can take over from a smaller one, yet the fallback lets a smaller gift take over from a bigger one. The header comment says that `placeMessage` asks the chosen row's older views to hide, so the bigger pop-up really does leave early. In a busy room the small wins are probably the common ones, which makes this the usual path and not a rare one.

Take rows whose last gifts have proportions 10.0, 8.0 and 8.0, all still showing, with `lastPlacedInRow2` false, and a new gift of 2.0. No row is empty, and 10.0 < 2.0 and 8.0 < 2.0 are both false. The `!lastPlacedInRow2` branch therefore matches, and the 2.0 gift goes to row 2 over the 8.0 gift. With the new rule no row qualifies, so the 2.0 gift waits and all three pop-ups keep their time on screen. If row 3 then empties, the 2.0 gift goes there.

The simplest alternative is to drop a gift that no row can take. I reject that because the sender would never see the win announced, whereas today every multi gift reaches the screen. Sending it to `BannerQueue` is no better: that path serves the other gifts and has its own threshold of 5.0, so it would change which gifts become banners. Holding the gift inside this layout keeps the decision where the row state already lives.

To hold gifts, I need to ask which row would accept a gift without placing it. The `when` currently mixes the two, since each branch calls an `addToRow` function directly. I split the choice into `findRow`, which returns a `GiftRow` or null, and let `placeMessage` receive the row. A separate boolean check beside the existing `when` would be shorter, but the same six conditions would then stand twice and could drift apart.

`waitingGifts` is kept sorted by descending `proportion`. A new message is inserted before the first entry with a strictly lower value, so equal gifts stay in order of arrival. With waiting gifts of 6.0 and 2.0, a new 2.0 goes to the end and a new 4.0 goes between them. The sorting also makes the check cheap: if the front gift finds no row, no gift behind it can find one either, because the conditions depend only on empty rows and on a lower last proportion.

Every multi gift goes through this list, even when a row is free. `enqueueMultiGift` inserts the message and immediately calls `placeWaitingGifts`, which places gifts from the front for as long as `findRow` returns a row. With nothing waiting, a gift that fits is placed within the same `showLuckyGift` call, and the row order is the one used today. With last proportions of 10.0, 3.0 and 8.0, a new 5.0 still goes to row 2. Sending direct arrivals around the list would let a small gift slip into an empty row ahead of a bigger one already waiting.

Equal proportions deserve a mention. The comparison is strict, so a 2.0 gift arriving while all rows show 2.0 now waits, where today it replaces one of them. That follows from the same rule, because it does not beat what is on screen. Loosening the comparison would also change takeovers that work today, so I leave it as it is.

The list needs a limit, because a steady stream of small gifts could otherwise build a backlog that shows wins long after they happened. I set it at six, which is two more rounds of three rows. When a seventh gift would remain waiting, the front one is forced into row 2 or row 3, using `lastPlacedInRow2` as the old fallback did. Forcing the front gift and not the newest means that the biggest waiting win is the one that interrupts. One insertion adds at most one gift, so a single forced placement is enough to bring the list back to six.

The limit also covers an assumption I cannot settle from this class alone, namely that a pop-up eventually hides by itself. It probably does, since the empty-row branches would otherwise matter only for the first three gifts, but `LuckyGiftView` should be checked. If some view never called back, at most six gifts would be held and later ones would keep the layout moving by turns, as they do now.

The signal to try again is `recycleView`, which runs from `hideCallBack` and removes the view from the row lists. I do not place the next gift directly there. The view has just gone into the pool and could be picked up again while its own hide code is still finishing, and adding a child from inside an animation callback is fragile. `post` moves the work to a later turn of the main looper. If a new gift arrives before that turn, it joins the same sorted list, so the order still holds and the posted call simply finds less to do.

Leaving the window needs a rule as well. `onDetachedFromWindow` clears `waitingGifts`, so a room that has been closed does not go on placing pop-ups, and one that is attached again does not open with stale wins. A call that was already posted then finds an empty list and returns. Pop-ups already on screen are treated no differently from before.

The public surface stays the same. Two screen bindings, one for the game room and one for the video room, hold this layout as a `LuckyGiftLayout`, and neither is affected, because the constructor and `showLuckyGift` keep their signatures. Gifts that are not multi gifts still follow the 5.0 rule. The header comment and the comment on `lastPlacedInRow2` do have to change, since both would otherwise describe the old routing.

A test should fill the rows with 10.0, 8.0 and 8.0, send 2.0, and check that no row gains a view. It should then hide the pop-up in row 3, run the main looper, and expect the 2.0 gift there. Further cases are a 4.0 sent after the 2.0 appearing first, two equal gifts keeping their order, and a seventh waiting gift forcing the highest one into row 2 or 3. Detaching with gifts waiting and then running the looper should add no views.

@@ -1,9 +1,11 @@
 /*
  * Stacks lucky gift pop-ups in three overlapping slots: a top-centre row and two lower rows offset
- * left and right. showLuckyGift routes multi gifts into placeMessage and sends other gifts with a
- * proportion of at least 5.0 to the banner queue. placeMessage takes a pooled or new
- * LuckyGiftView, chooses a row, and asks that row's older views to hide. Their hide callback later
- * removes them, returns them to the pool and drops them from the row lists.
+ * left and right. showLuckyGift routes multi gifts through a short waiting list and sends other
+ * gifts with a proportion of at least 5.0 to the banner queue. A multi gift leaves the list at once
+ * if findRow has a row for it, and otherwise waits until a row empties. placeMessage takes a pooled
+ * or new LuckyGiftView, adds it to the given row, and asks that row's older views to hide. Their
+ * hide callback later removes them, returns them to the pool, drops them from the row lists and
+ * gives the waiting gifts another try.
  */
 package com.pelridor.selnerex.ui.homepartyroom.view
 
@@ -20,6 +22,11 @@
 
 class LuckyGiftLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /**
+     * Row 1 is the top-centre one, row 2 the lower left and row 3 the lower right.
+     */
+    private enum class GiftRow { ROW_1, ROW_2, ROW_3 }
+
+    /**
      * Pool of views handed back by recycleView, from which placeMessage takes detached ones.
      */
     private var recycledViews = LinkedList<LuckyGiftView>()
@@ -39,9 +46,22 @@
     private var lastGiftRow1: LuckyGiftMessage? = null
 
     /**
-     * Makes rows 2 and 3 take turns when no row can be taken over.
+     * Makes rows 2 and 3 take turns when the waiting list overflows and a gift is forced in.
      */
     private var lastPlacedInRow2 = false
+
+    /**
+     * Multi gifts that no row accepts yet, highest proportion first and in order of arrival among
+     * equal ones.
+     */
+    private val waitingGifts = LinkedList<LuckyGiftMessage>()
+
+    /**
+     * Beyond this many waiting gifts, the first one takes over row 2 or 3 regardless of proportion,
+     * so that wins are not shown long after they happened.
+     */
+    private val maxWaitingGifts = 6
+
     /**
      * Sizes are in dp and converted to pixels by dp2px each time a view is added.
      */
@@ -123,7 +143,53 @@
         row3Views.add(luckyGiftView)
     }
 
-    private fun LuckyGiftMessage.placeMessage() {
+    /**
+     * Returns the row that accepts this gift now, or null if it has to wait.
+     */
+    private fun LuckyGiftMessage.findRow(): GiftRow? = when {
+        // Empty rows fill first, in the order 1, 2, 3. After that, the first row whose last gift
+        // has a lower proportion takes the new one, with a missing last message counting as 0.0.
+        // For example, last proportions of 10, 3 and 8 with a new gift of 5 give row 2, while a
+        // new gift of 2 gives null.
+        row1Views.isEmpty() -> GiftRow.ROW_1
+        row2Views.isEmpty() -> GiftRow.ROW_2
+        row3Views.isEmpty() -> GiftRow.ROW_3
+        (lastGiftRow1?.proportion ?: 0.0) < this.proportion -> GiftRow.ROW_1
+        (lastGiftRow2?.proportion ?: 0.0) < this.proportion -> GiftRow.ROW_2
+        (lastGiftRow3?.proportion ?: 0.0) < this.proportion -> GiftRow.ROW_3
+        else -> null
+    }
+
+    private fun enqueueMultiGift(message: LuckyGiftMessage) {
+        val index = waitingGifts.indexOfFirst { it.proportion < message.proportion }
+        if (index == -1) {
+            waitingGifts.add(message)
+        } else {
+            waitingGifts.add(index, message)
+        }
+
+        placeWaitingGifts()
+
+        if (waitingGifts.size > maxWaitingGifts) {
+            val row = if (lastPlacedInRow2) GiftRow.ROW_3 else GiftRow.ROW_2
+            waitingGifts.removeFirst().placeMessage(row)
+        }
+    }
+
+    /**
+     * Places waiting gifts from the front until one finds no row. The gifts behind it have no
+     * higher proportion, so they would find none either.
+     */
+    private fun placeWaitingGifts() {
+        while (true) {
+            val next = waitingGifts.peek() ?: return
+            val row = next.findRow() ?: return
+            waitingGifts.removeFirst()
+            next.placeMessage(row)
+        }
+    }
+
+    private fun LuckyGiftMessage.placeMessage(row: GiftRow) {
 
         // drops every detached view from the pool and reuses the last one found
         var recycledView: LuckyGiftView? = null
@@ -141,35 +207,10 @@
                 recycleView(giftView, this@LuckyGiftLayout)
             }
         }
-        when {
-            // Empty rows fill first, in the order 1, 2, 3. After that, the first row whose last
-            // gift has a lower proportion takes the new one, with a missing last message counting
-            // as 0.0; failing that, rows 2 and 3 alternate. For example, last proportions of 10, 3
-            // and 8 with a new gift of 5 send it to row 2.
-            row1Views.isEmpty() -> {
-                addToRow1(luckyGiftView, this)
-            }
-            row2Views.isEmpty() -> {
-                addToRow2(luckyGiftView, this)
-            }
-            row3Views.isEmpty() -> {
-                addToRow3(luckyGiftView, this)
-            }
-            (lastGiftRow1?.proportion ?: 0.0) < this.proportion -> {
-                addToRow1(luckyGiftView, this)
-            }
-            (lastGiftRow2?.proportion ?: 0.0) < this.proportion -> {
-                addToRow2(luckyGiftView, this)
-            }
-            (lastGiftRow3?.proportion ?: 0.0) < this.proportion -> {
-                addToRow3(luckyGiftView, this)
-            }
-            !lastPlacedInRow2 -> {
-                addToRow2(luckyGiftView, this)
-            }
-            else -> {
-                addToRow3(luckyGiftView, this)
-            }
+        when (row) {
+            GiftRow.ROW_1 -> addToRow1(luckyGiftView, this)
+            GiftRow.ROW_2 -> addToRow2(luckyGiftView, this)
+            GiftRow.ROW_3 -> addToRow3(luckyGiftView, this)
         }
 
         luckyGiftView.setupLuckyGiftView(this)
@@ -185,11 +226,25 @@
         layout.row2Views.remove(view)
         layout.row3Views.remove(view)
         layout.row1Views.remove(view)
+
+        // Posted, because this runs inside the view's own hide callback and the next gift may
+        // reuse that very view from the pool.
+        if (layout.waitingGifts.isNotEmpty()) {
+            layout.post { layout.placeWaitingGifts() }
+        }
+    }
+
+    /**
+     * Gifts still waiting are outdated once the layout leaves its window.
+     */
+    override fun onDetachedFromWindow() {
+        waitingGifts.clear()
+        super.onDetachedFromWindow()
     }
 
     fun showLuckyGift(message: LuckyGiftMessage) {
         if (message.isMultiLuckyGift()) {
-            message.placeMessage()
+            enqueueMultiGift(message)
             return
         }
 
